The tree shows a tooltip only while it holds text for the spot under the pointer. Everywhere else nothing appears, so a panel has no lasting way to explain what the tree as a whole is for. Let the owner of a tree give it a general hint, used whenever no more specific text applies. Specific text must still win, and trees given no hint must behave as they do now.

Today getToolTipSite knows a single text, m_sToolTip. If it is set, the method builds a 2x2 site at the pointer; if it is null, the method returns null and no tooltip appears. The only way in is setToolTipText, which writes that same field. The tree probably keeps the field in step with the item under the pointer as the mouse moves, which I still have to check against the motion handling. If so, a general hint put there would be overwritten by the next movement, so setToolTipText cannot carry it.

I therefore want a second text with its own field, m_sDefaultToolTip, and a setter and getter for it. The fallback belongs in getToolTipSite, because the choice between a site and null is made there. Whatever writes m_sToolTip can go on storing null to mean that nothing specific applies, and needs no knowledge of the default. Copying the default into m_sToolTip would be worse: a later change of the default would leave the old copy behind, and the two meanings would be mixed in one field. Making setToolTipText itself permanent would alter what existing callers get from it, so I leave that method alone.

Take a tree whose default is "Products to be installed". With m_sToolTip null, a call at x 10, y 20 returns null now; afterwards it returns a site with the default text and the rectangle 10, 20, 2, 2. With m_sToolTip set to "Version 2", the same call gives a site with "Version 2" both before and after. Where no default was ever set, the field is null and the null result stays. The comparison is against null only, so an empty string in m_sToolTip still counts as specific text and hides the default, in line with how the present check treats it.

The default should last as long as the tree is in use. OiifpSummaryPanel calls removeAll on its tree, probably to fill it again, and a hint about the whole tree should not have to be set anew after that. So only the setter and dispose write the field. In dispose I clear it beside m_sToolTip; otherwise a disposed tree could still hand out a site with the default text if something asked it directly, where it returns null now. The comment on getToolTipSite also has to change, since it ties the null result to one text alone.

A test should call getToolTipSite directly and pin four cases: neither text set gives null, only the default set gives a site, both set gives a site with the specific text, and setting the specific text back to null brings the default back. It should also check that setting the default to null restores the null result, and that after dispose the getter returns null and no site comes back. Whether the tooltip manager asks again while the pointer moves from an item to empty space is best tried by hand.

@@ -34,6 +34,10 @@
 {
    private String m_sToolTip;
    /**
+    * Text for the tree as a whole, shown while m_sToolTip is null; null means there is none.
+    */
+   private String m_sDefaultToolTip;
+   /**
     * Root installed in the tree; set to null only by dispose, whose null check uses it to run
     * once.
     */
@@ -59,14 +63,30 @@
    }
 
    /**
-    * Returns a 2x2 site at the pointer position when tooltip text is set, or null so that no
-    * tooltip appears.
+    * Sets the text shown wherever no more specific tooltip text applies. Null, the initial value,
+    * shows nothing there. The text is kept until it is set again or the tree is disposed.
+    */
+   public void setDefaultToolTipText(String sText)
+   {
+      m_sDefaultToolTip = sText;
+   }
+
+   public String getDefaultToolTipText()
+   {
+      return m_sDefaultToolTip;
+   }
+
+   /**
+    * Returns a 2x2 site at the pointer position with the current tooltip text, or with the default
+    * text when there is no current one. Returns null, so that no tooltip appears, when neither is
+    * set.
     */
    public ToolTipSite getToolTipSite(Component over, int x, int y)
    {
-      if (m_sToolTip != null)
-      {
-         return (new ToolTipSite(m_sToolTip, new Rectangle(x, y, 2, 2), null, MLLabelToolTip.getToolTip()));
+      String sText = (m_sToolTip != null) ? m_sToolTip : m_sDefaultToolTip;
+      if (sText != null)
+      {
+         return (new ToolTipSite(sText, new Rectangle(x, y, 2, 2), null, MLLabelToolTip.getToolTip()));
       }
       return(null);
    }
@@ -150,6 +170,7 @@
          this.removeAll();
          m_root = null;
          m_sToolTip = null;
+         m_sDefaultToolTip = null;
          ToolTipManager oManager = ToolTipManager.getToolTipManager();
          oManager.unregisterComponent(this);
       }
